The size member requests put the session id, and for edit and delete the member id, into the URL exactly as they are. A token containing characters such as '+', '/', '=' or '&' arrives changed: a plus is read back as a space, and an ampersand ends the parameter early. The server then rejects a valid session. An id containing '/' or '?' points the request at a different path. All four requests should deliver these values to the server unchanged. Ordinary tokens and ids must produce exactly the same URLs as today.

All four methods build their address the same way. They take the absolute URL from ApiUrl.getAbsoluteUrl, add "?sessionid=" and concatenate the raw session string. The edit and delete requests first add "/" and the raw member id, taken from serverId or sizeBean._id. Nothing escapes any of these values. Whatever the token or id contains goes straight into the query or the path. OkHttp's url(String) parses the text as given, and then the server decodes it by the usual form rules.

That works only while the values hold nothing but unreserved characters. Session tokens are often base64-like, so '+', '/' and '=' are likely. Take a token "ab+c/d=". Today getSizeList requests size/members?sessionid=ab+c/d=. A server that decodes the query the standard way reads the plus as a space and gets "ab c/d=". That is not the issued token, so the session is refused even though the client holds a valid one. A token containing '&' or '#' would be cut short, or turned partly into another parameter or a fragment. The same flaw hits the member id in the path. A serverId of "a/b" gives size/member/a/b, which is a different route entirely.

The fix is to percent-encode each value where it enters the URL. The query value needs form encoding. java.net.URLEncoder.encode with "UTF-8" does exactly that and is in the standard library. It declares UnsupportedEncodingException, which is a subclass of IOException. Every one of the four methods already declares throws IOException, so no signature changes and every existing caller keeps compiling. With encoding, the example token becomes sessionid=ab%2Bc%2Fd%3D. The server decodes that back to "ab+c/d=".

A path segment is slightly different. URLEncoder writes a space as '+', which means a space only inside a query. In a path a literal plus stays a plus. So the segment helper takes the URLEncoder output and turns '+' into %20. A real plus in the input has already become %2B before that step, so the replacement only touches encoded spaces. With this, serverId "a/b" becomes size/member/a%2Fb and stays a single segment.

I considered building the address with OkHttp's HttpUrl builder. That would handle segments and query parameters natively. But this code uses the com.squareup.okhttp 2.x package, and I would rather not depend on which minor version is on the classpath. URLEncoder is always there. Small private helpers also keep each call site a one-line change. I also want to keep ApiUrl.getAbsoluteUrl receiving exactly the base paths it receives today, "size/members" and "size/member". So the helpers take the already-absolute URL and append to it. They do not hand a longer relative path such as "size/member/<id>" to getAbsoluteUrl, whose joining behaviour would then need to be checked.

Null needs care. Today a null session concatenates to the literal text "null", giving ?sessionid=null. One caller passes AccountHelper.getToken() straight in, and that can probably be null when nobody is signed in. URLEncoder.encode(null, ...) would throw a NullPointerException, which would be a new failure mode. So both helpers run the value through String.valueOf first. A null session still yields "sessionid=null", and a null _id in the edit request still yields ".../null", exactly as now. Whether those requests make sense is a separate question, and this change does not touch it.

Ordinary values must come out byte for byte the same. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. A hex or alphanumeric member id and a plain token therefore produce identical URLs. The session "no-such-session" that one test sends still appears as sessionid=no-such-session. The comment in getSizeList promises that session "abc" gives size/members?sessionid=abc, and that stays true. I will extend that comment so it also says reserved characters are escaped.

The log lines stay as they are. getSizeList logs only the bare path, and addSize logs the bare path and the JSON body. updataSize logs the path with the raw _id before clearing it. That is only a diagnostic, and changing what gets logged is not part of this fix. The remark above it, that the id is logged before being cleared, remains accurate. The JSON bodies, the HTTP methods, the optime body of the delete request and the clearing of _id in updataSize are all unaffected. So is how each method hands its callback to ApiClient.request.

deleteSize builds its URL inline inside the builder chain. There the change is confined to the argument of url(...), which now wraps the path in the two helpers. In updataSize the url local is still computed before _id is cleared. The encoded id is therefore taken from the same value as before, and the ordering the comment relies on still holds.

The change reaches six places in the file. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The two helpers go at the top of the class, each with a comment explaining why it exists. The other four places are the URL constructions in getSizeList, addSize, deleteSize and updataSize.

A test should pin the round trip down. A token such as "ab+c/d=" should appear in the request URL as sessionid=ab%2Bc%2Fd%3D. A member id "a/b" passed to deleteSize should produce a path ending in size/member/a%2Fb. An id containing a space should give %20 rather than '+'. A null session should still give sessionid=null. "no-such-session" should pass through untouched, so the existing refusal test keeps seeing the same address.

Callers see no difference unless their tokens or ids contain reserved characters. In that case their requests now carry the values the server issued, where before they carried mangled ones.

@@ -21,8 +21,31 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SizeRequest extends BaseRequest {
+
+    /**
+     * 拼接 sessionid 参数
+     * The session id is form-encoded before it is appended, so characters such as '+', '/', '='
+     * or '&' reach the server as they were issued instead of being read as a space or as a
+     * separator. Plain tokens made of letters, digits, '.', '-', '*' and '_' come out unchanged.
+     * A null session still gives "sessionid=null", as plain concatenation did.
+     */
+    private static String appendSession(String url, String sessionid) throws UnsupportedEncodingException {
+        return url + "?sessionid=" + URLEncoder.encode(String.valueOf(sessionid), "UTF-8");
+    }
+
+    /**
+     * 编码路径中的一段（如成员 id）
+     * URLEncoder writes a space as '+', which only means a space inside a query, so it is turned
+     * into %20 here; a literal '+' in the input has already become %2B and is not affected.
+     * A null segment still gives "null", as plain concatenation did.
+     */
+    private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+    }
 
     /**
      * 获取成员列表
@@ -30,8 +53,9 @@
      */
     public static Response getSizeList(Context context, String sessionid, ApiCallBack callBack) throws IOException {
         // The session id is appended as a query parameter, so a session "abc" gives
-        // size/members?sessionid=abc.
-        String url = ApiUrl.getAbsoluteUrl("size/members") + "?sessionid=" + sessionid;
+        // size/members?sessionid=abc. Reserved characters are escaped, so "ab+c" gives
+        // size/members?sessionid=ab%2Bc.
+        String url = appendSession(ApiUrl.getAbsoluteUrl("size/members"), sessionid);
         // The log shows only the path, leaving the session id out.
         Logger.i(ApiUrl.getAbsoluteUrl("size/members"));
         Request request = getBuilder()
@@ -52,7 +76,7 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, ConverUtil.objectToJson(sizeBean).getBytes());
 
         //创建请求
-        String url = ApiUrl.getAbsoluteUrl("size/member") + "?sessionid=" + sessionid;
+        String url = appendSession(ApiUrl.getAbsoluteUrl("size/member"), sessionid);
         Logger.i(ApiUrl.getAbsoluteUrl("size/member"));
         Logger.i(ConverUtil.objectToJson(sizeBean));
         Request request = getBuilder()
@@ -79,7 +103,8 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonString.getBytes());
 
         Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("size/member") + "/" + serverId + "?sessionid=" + sessionid)
+                // serverId is encoded as a single path segment so that it cannot change the route.
+                .url(appendSession(ApiUrl.getAbsoluteUrl("size/member") + "/" + encodeSegment(serverId), sessionid))
                 .delete(body)
                 .build();
 
@@ -94,7 +119,7 @@
      */
     public static Response updataSize(Context context, String sessionid, SizeBean sizeBean, ApiCallBack callBack) throws IOException {
         //创建请求
-        String url = ApiUrl.getAbsoluteUrl("size/member") + "/" + sizeBean._id + "?sessionid=" + sessionid;
+        String url = appendSession(ApiUrl.getAbsoluteUrl("size/member") + "/" + encodeSegment(sizeBean._id), sessionid);
         // Logged before the id is cleared, so the log still shows the member id.
         Logger.i(ApiUrl.getAbsoluteUrl("size/member") + "/" + sizeBean._id);
         Logger.i(ConverUtil.objectToJson(sizeBean));
